Voice gain, voice environment, audio effect, music gain and music tone only take effect if they are set while a manager exists. A value chosen before sending starts is silently dropped, and nothing carries the choices over to a manager created for a later start, so the user's sound falls back to the engine defaults. Each choice should hold from the moment it is made: it should apply on every start, in the order the choices were last made, and last until the controller is released. Mute should stay per session, and settings nobody has touched should stay untouched.

The five sound setters, setAudioEffect, setVoiceGain, setVoiceEnvironment, setMusicGain and setMusicTone, all have the same shape today. Each checks that videoManager is not null and, if so, forwards the value. When there is no manager the call returns with no effect and no sign that the value was lost. The controller keeps no copy of any of these values.

That matters because the manager is short-lived compared with the controller. The comment on startSend says an idle manager is reused and that some things are set only when a manager is created, and the class comment says stopSend undoes the setup. So a controller probably goes through several managers while a user goes on and off the microphone, and each new one begins with the engine's own sound values. The class comment also says an HTTP failure with code 601 stops the stream, so this can happen without the user choosing it.

The mute flag already shows the better pattern: it is a field, and its comment says it is applied to a new manager when one is created. The sound settings have no such memory. The same comment says each session starts unmuted, which is sensible for a microphone. A voice gain or an effect is a preference, though, so I want it to outlive a single session. Release is the natural end, because that is where the controller drops its listeners.

Take setVoiceGain(80) called before the first startSend. Under the present lines videoManager is null, the condition is false, and 80 is gone. When sending starts, the new manager never hears about it. With the new lines the call records an entry under VOICE_GAIN, finds no manager to forward to, and returns. When startSend runs, applySoundSettings walks the entries and calls setVoiceGain(80) on the manager that has just started. A stop followed by another start gives 80 again, because stopping does not clear the entries.

The obvious approach is five nullable fields and a block that applies each one that is set. I decide against it because of order. An effect string and a voice environment probably influence the same processing in the engine, and if they overlap, the later call wins. Five fields replayed in a fixed sequence would lose which came last, so a restart could sound different from the session before it.

Instead I keep a LinkedHashMap from a kind to a small object that knows how to apply its value to a manager. Before putting an entry I remove any earlier one of the same kind. That removal matters: putting an existing key into a LinkedHashMap keeps its old position. Take setVoiceEnvironment(3), then setAudioEffect with some string, then setVoiceEnvironment(5). The map ends with the effect first and environment 5 second, which is the order in which those two values were last chosen. Without the removal, the environment would be replayed before the effect.

The map also limits growth. There are five kinds, so there are never more than five entries, however often a slider is dragged. A plain list of every call would preserve order too, but it would replay all the intermediate slider values and grow without bound.

Settings that were never chosen have no entry, and nothing is sent for them. I do not know the engine's default gain or tone, and I do not want to guess at zero and accidentally silence somebody. An absent entry leaves the manager exactly as it was created.

The next question is when to replay. I put it straight after videoManager.startSend(streamUrl, false) rather than before it. A manager that has just been started is probably the state in which callers use these setters most, so it is the state in which they are known to be useful. Applying values to a manager that has not started might work, but I would have to check whether starting resets them. The cost is a very short moment at the beginning of the stream with engine defaults, which I accept.

I replay on every successful pass through startSend, including when an idle manager is reused. That manager may already have the values, and sending the same value again should do no harm. It also means I need no extra flag to tell a new manager from a reused one. The comment on startSend currently lists what is set only on creation, so it has to say that the sound settings behave differently.

A null effect string needs its own answer. Today null with no manager does nothing, and null with a manager is forwarded. If I stored it like any other value, a harmless early call would turn into passing null to a fresh manager at the next start, which might not be tolerated. So null removes the stored effect and is still forwarded when a manager exists, exactly as now. A new manager probably has no effect of its own, so there is nothing to replay.

While a manager exists, callers see the same forwarding as before: one call, the same value, immediately. What they will notice is that values set early now count and that values survive a restart. A caller that sends its own settings after each start still gets its way, since its calls come after the replay. The int and String parameters become final so the anonymous classes can capture them; that does not affect callers. The playback calls such as playMusic are requests rather than settings, so they still act only while a manager exists, and the class comment has to draw that line.

Release calls stopSend first and then clears things, and the stored settings should be cleared there too, so that a controller used again afterwards begins clean. I am assuming that the setters and startSend are called from the same thread, as user interface code would probably do; if that turns out to be wrong, the map needs a lock, and this still has to be checked.

Tests should use a manager double that records calls, if the construction can be intercepted. They should pin that a gain set before the first start reaches the manager after startSend, that it reaches it again after stop and a second start, and that an untouched setting produces no call. They should also check the environment, effect, environment sequence for order, that a null effect set early sends nothing at start, and that after release a new start sends none of the old values. A setter used during sending should still forward exactly once.

@@ -4,8 +4,9 @@
  * user's own voice power. Events from the manager drive the rest: event 2 publishes the record
  * SID, and event 4096 sends a keep-alive over HTTP, preceded by either a recordListener tick or an
  * AudioLinkSender keep-alive. An HTTP failure with code 601 while sending stops the stream.
- * stopSend undoes the setup, and release also drops the listeners. The music and effect setters
- * act only while a manager exists.
+ * stopSend undoes the setup, and release also drops the listeners. The music playback calls act
+ * only while a manager exists. The effect, environment, gain and tone setters also keep their
+ * values, which are sent to the manager on every start until release forgets them.
  */
 package app.audio.club.link;
 
@@ -33,6 +34,8 @@
 import app.network.http.HttpCallback;
 import app.http.result.ApiResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -61,6 +64,12 @@
      * starts unmuted.
      */
     public boolean muted = false;
+    /**
+     * The last chosen value of each sound setting, in the order the values were chosen. Unlike
+     * muted it survives stopSend, and only release clears it. A setting that was never chosen has
+     * no entry, so the manager keeps its own default for it.
+     */
+    public final Map<SoundSettingKind, SoundSetting> soundSettings = new LinkedHashMap<SoundSettingKind, SoundSetting>();
     /**
      * Passed to enableLinkMode on every startSend call.
      */
@@ -94,6 +103,24 @@
 
     public interface AudioSidListener {
         void onAudioRecordSid(int i);
+    }
+
+    /**
+     * The sound settings that are kept between managers. Each kind has at most one kept value.
+     */
+    public enum SoundSettingKind {
+        AUDIO_EFFECT,
+        VOICE_GAIN,
+        VOICE_ENVIRONMENT,
+        MUSIC_GAIN,
+        MUSIC_TONE
+    }
+
+    /**
+     * One chosen value that can be sent to any manager.
+     */
+    public interface SoundSetting {
+        void applyTo(VideoManager manager);
     }
 
     public interface RecordTickListener {
@@ -119,7 +146,8 @@
     /**
      * Returns false for an empty URL or when the manager is already sending. An existing manager
      * that is idle is reused, so encode type, listener and initial mute are set only when a
-     * manager is created.
+     * manager is created. The kept sound settings are sent on every start, also to a reused
+     * manager.
      */
     public boolean startSend(String liveId, String streamUrl, int slot) {
         if (TextUtils.isEmpty(streamUrl)) {
@@ -139,6 +167,8 @@
             this.liveId = liveId;
             this.videoManager.enableLinkMode(this.linkMode, true);
             this.videoManager.startSend(streamUrl, false);
+            // Sent once the manager has started, so that starting cannot reset them.
+            applySoundSettings();
             IKLog.d("alanzz 推流地址 mVideoManager.startSend:" + streamUrl);
             // Communication mode follows whether an audio route is available at the moment sending
             // starts.
@@ -218,33 +248,78 @@
         return true;
     }
 
-    public void setAudioEffect(String audioEffectParams) {
-        if (this.videoManager != null) {
-            this.videoManager.setAudioEffectParams(audioEffectParams);
-        }
-    }
-
-    public void setVoiceGain(int gain) {
-        if (this.videoManager != null) {
-            this.videoManager.setVoiceGain(gain);
-        }
-    }
-
-    public void setVoiceEnvironment(int typeNo) {
-        if (this.videoManager != null) {
-            this.videoManager.setVoiceEnvironment(typeNo);
-        }
-    }
-
-    public void setMusicGain(int gain) {
-        if (this.videoManager != null) {
-            this.videoManager.setMusicGain(gain);
-        }
-    }
-
-    public void setMusicTone(int gain) {
-        if (this.videoManager != null) {
-            this.videoManager.setMusicTone(gain);
+    /**
+     * Null forgets the kept effect, so nothing is sent for it on the next start. A current
+     * manager still receives the null.
+     */
+    public void setAudioEffect(final String audioEffectParams) {
+        if (audioEffectParams == null) {
+            this.soundSettings.remove(SoundSettingKind.AUDIO_EFFECT);
+            if (this.videoManager != null) {
+                this.videoManager.setAudioEffectParams(audioEffectParams);
+            }
+            return;
+        }
+        changeSoundSetting(SoundSettingKind.AUDIO_EFFECT, new SoundSetting() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setAudioEffectParams(audioEffectParams);
+            }
+        });
+    }
+
+    public void setVoiceGain(final int gain) {
+        changeSoundSetting(SoundSettingKind.VOICE_GAIN, new SoundSetting() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setVoiceGain(gain);
+            }
+        });
+    }
+
+    public void setVoiceEnvironment(final int typeNo) {
+        changeSoundSetting(SoundSettingKind.VOICE_ENVIRONMENT, new SoundSetting() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setVoiceEnvironment(typeNo);
+            }
+        });
+    }
+
+    public void setMusicGain(final int gain) {
+        changeSoundSetting(SoundSettingKind.MUSIC_GAIN, new SoundSetting() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setMusicGain(gain);
+            }
+        });
+    }
+
+    public void setMusicTone(final int gain) {
+        changeSoundSetting(SoundSettingKind.MUSIC_TONE, new SoundSetting() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setMusicTone(gain);
+            }
+        });
+    }
+
+    /**
+     * Keeps the setting for later starts and sends it at once if a manager exists.
+     */
+    public final void changeSoundSetting(SoundSettingKind kind, SoundSetting setting) {
+        // Removed first, because putting an existing key would keep its old place in the order.
+        this.soundSettings.remove(kind);
+        this.soundSettings.put(kind, setting);
+        if (this.videoManager != null) {
+            setting.applyTo(this.videoManager);
+        }
+    }
+
+    // Sends the kept settings in the order they were last chosen
+    public final void applySoundSettings() {
+        for (SoundSetting setting : this.soundSettings.values()) {
+            setting.applyTo(this.videoManager);
         }
     }
 
@@ -349,11 +424,13 @@
     }
 
     /**
-     * Stops sending first, then clears the subscriptions and drops all three listeners.
+     * Stops sending first, then clears the subscriptions, forgets the kept sound settings and
+     * drops all three listeners.
      */
     public void release() {
         stopSend(this.slot);
         this.subscriptions.clear();
+        this.soundSettings.clear();
         this.audioSidListener = null;
         this.powerListener = null;
         this.recordListener = null;
